The culture detail screen chooses between English and Indonesian texts only once, when it is created. If the language preference changes while the screen is still open (for example from a settings screen opened on top of it, or from another part of the app), the category and description keep showing the old language until the user leaves the screen and opens the entry again. The detail screen should follow the stored language for as long as it exists, without being reopened. It should also stop listening once it is destroyed, so it does not touch views that are gone.

Right now `onCreate` reads the "lng" key from the "TOURISMSULTENG" preferences a single time. It compares the value with "en" and writes either the English or the Indonesian category and description into the two TextViews. That decision is never looked at again. The CultureModel that holds both sets of texts is a local variable inside `onCreate`, so once that method returns, nothing in the activity could redo the choice even if it wanted to.

This matters because an activity lives longer than one pass through `onCreate`. If the user leaves the detail screen on the back stack and changes the language somewhere else, the preference changes but this screen does not. Coming back shows Indonesian texts under an app that is now set to English, or the other way round. Only the language-dependent parts are stale. The name, the head photo and the gallery come from the model and do not depend on the language.

The fix has three parts. The model needs to live somewhere the activity can reach later. The language-dependent binding needs to be something that can run more than once. And the activity needs to find out when "lng" changes. For the first part, `kultur` becomes a field, and the line in `onCreate` that reads the serializable extra assigns to that field instead of declaring a local. The gallery loop and the Glide call still read the same object, so they behave exactly as before. For the second part, the `if(lng.equals("en"))` block moves into a private method, `bindLanguageTexts`, which reads the preference and fills category and description. `onCreate` calls it at the point where the block used to be, so the first paint is unchanged. The fallback to "in" for a missing key and the rule that only exactly "en" picks English stay as they are.

For noticing changes, the code itself suggests two routes. One is to re-read the preference in `onResume`. The other is a `SharedPreferences.OnSharedPreferenceChangeListener`. `onResume` would cover the back-stack case, but it would not cover a change made while the screen is visible, for instance from a dialog. It would also re-bind on every resume, even when nothing changed. The listener reacts to the actual write, whenever it happens, so I register one on `sp` right after the first bind.

One detail shapes the code. SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` with no other reference can be collected, after which it silently stops firing. So the listener is held in a field, `languageListener`, for the lifetime of the activity. A short comment on that field explains why it exists, so nobody later inlines it "for tidiness".

Inside the callback I only rebind when the key is "lng". Other keys in the same preferences file, probably written by other screens, should not cause needless TextView updates. There is one edge case: on newer Android versions, `clear()` on the editor notifies listeners with a null key. A clear can remove "lng", and the screen should then drop back to the default "in". So the condition is `key == null || key.equals("lng")`. Writing it in that order also avoids calling `equals` on null. On older versions `clear()` probably does not notify at all, which simply leaves the old behaviour in that one case. Listener callbacks are delivered on the main thread, so setting text from inside the callback is safe without posting.

Unregistering belongs in `onDestroy`. After that point the views are gone and a late notification must not reach them. I check that `sp` and `languageListener` are set before unregistering. If `onCreate` threw before reaching the registration, for instance with a missing extra, the activity can still be destroyed, and unregistering a null listener should not turn that into a second failure. `super.onDestroy()` runs after the unregister call. The comment "An unset key falls back to "in"…" moves with the logic into the new method, and the class header gains one sentence saying the texts follow later changes of the key. Without that, the header would describe a one-time choice that no longer exists.

Two examples. Today, with "lng" set to "in" when the screen opens and then changed to "en" while the screen sits under another activity, the category still shows `getCategory_idn()` and the description `getDeskripsi_idn()` when the user comes back. With the listener, the write to "en" triggers `bindLanguageTexts`, which reads "en" and sets `getCategory_eng()` and `getDeskripsi_eng()`. The user sees English on return. In the second example, "lng" is "en" and the file is later cleared. Today nothing changes. With the new code, on versions that report the clear, the callback gets a null key, `getString("lng","in")` yields "in", and the Indonesian texts come back.

The existing Robolectric test builds the activity with an intent and calls `setup()`. That still works, because the first bind happens in `onCreate` exactly as before. A new test should open the screen with "lng" unset and assert the Indonesian category. It should then write "en" with `commit()` and assert that the category and description TextViews now hold the English fields without recreating the activity. A second test should destroy the controller, then write "lng" again, and confirm that nothing throws. That shows the listener was removed.

@@ -3,7 +3,8 @@
  * serialized CultureModel in the intent. It loads the head photo with Glide and fills in the name,
  * category and description. It also shows each gallery URL as one item in a horizontal
  * RecyclerView. The "lng" key in the "TOURISMSULTENG" preferences picks the language: exactly "en"
- * selects the English fields, and any other value selects the Indonesian ones.
+ * selects the English fields, and any other value selects the Indonesian ones. The category and
+ * description follow later changes of that key for as long as the screen exists.
  */
 package com.cyrarix.tourismbulukumba.kultur;
 
@@ -36,6 +37,10 @@
     RecyclerView recyclerViewGallery;
     LinearLayout backButton;
     SharedPreferences sp;
+    CultureModel kultur;
+    // SharedPreferences holds its listeners only weakly, so the activity keeps this one in a field
+    // to make sure it is not collected while the screen is still showing.
+    SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
     ArrayList<String>listGallery;
 
@@ -57,7 +62,7 @@
         });
         // The activity needs a "kultur" extra holding a CultureModel, which KulturActivity puts
         // there when a row is tapped; the gallery list is read from it straight away.
-        CultureModel kultur = (CultureModel) getIntent().getSerializableExtra("kultur");
+        kultur = (CultureModel) getIntent().getSerializableExtra("kultur");
         listGallery = kultur.getGallery();
         ArrayList<GalleryShowModel> listGalleryShow=new ArrayList<>();
         // Wraps each URL in its own GalleryShowModel, keeping the order, so the adapter gets one
@@ -72,15 +77,17 @@
         Glide.with(this).load(kultur.getFoto_head()).into(image);
         title.setText(kultur.getName());
         sp=getSharedPreferences("TOURISMSULTENG",Context.MODE_PRIVATE);
-        // An unset key falls back to "in", so a fresh install shows the Indonesian texts.
-        String lng=sp.getString("lng","in");
-        if(lng.equals("en")){
-            category.setText(kultur.getCategory_eng());
-            description.setText(kultur.getDeskripsi_eng());
-        }else{
-            category.setText(kultur.getCategory_idn());
-            description.setText(kultur.getDeskripsi_idn());
-        }
+        bindLanguageTexts();
+        languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, which can also remove "lng".
+                if (key == null || key.equals("lng")) {
+                    bindLanguageTexts();
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(languageListener);
 
         recyclerViewGallery = (RecyclerView) findViewById(R.id.recyclerview_gallery);
         // Layout Managers:
@@ -93,4 +100,25 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (sp != null && languageListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
+        super.onDestroy();
+    }
+
+    // Fills category and description for the current "lng" value. An unset key falls back to
+    // "in", so a fresh install shows the Indonesian texts; only exactly "en" picks English.
+    private void bindLanguageTexts() {
+        String lng=sp.getString("lng","in");
+        if(lng.equals("en")){
+            category.setText(kultur.getCategory_eng());
+            description.setText(kultur.getDeskripsi_eng());
+        }else{
+            category.setText(kultur.getCategory_idn());
+            description.setText(kultur.getDeskripsi_idn());
+        }
+    }
 }
